The slot-release action (kind 0) decrements the packed counter whenever the 4-bit field at bit 27 matches the slot index, even when the count below that field is already zero. In that case the subtraction borrows from the field and corrupts both parts of the counter. The count should stop at zero, so that a release with nothing left to count leaves the counter untouched.

In case 0, `invoke` releases the pending slot and then runs a compareAndSet loop on the `PackedCounter`. On each pass it reads `current`, extracts the 4-bit field with `current >>> 27 & 0xf`, and writes `current - 1` when that field equals `slot.index`. Otherwise it writes `current` back unchanged. The only guard is the field comparison. Nothing checks the bits below bit 27, which are probably the count that "the counter drops by one" refers to.

That is the weakness. If the low 27 bits are already zero, subtracting one does not stop at zero. It borrows out of the field. Take `current` as 3 shifted left by 27, which is 0x18000000, with a slot index of 3. Today the loop stores 0x17FFFFFF. The field now reads 2 and the low bits read 134217727. A later release for slot 3 then sees a mismatched field and no longer decrements, while a release for slot 2 would start counting down from a huge number. With the fix, the same input fails the new count test and 0x18000000 is written back unchanged. An ordinary case such as 0x18000005 with index 3 still becomes 0x18000004, as it does now.

I considered leaving the arithmetic alone and masking the result back into the field bits afterwards. That would hide the borrow, but it would turn zero into a wrap to the 27-bit maximum, which is still wrong. The simplest correct rule sits next to the existing condition. A decrement happens only when the field matches and `current & 0x7ffffff` is non-zero. I compute the next value into a local `next` so the loop condition stays readable, and I keep the compareAndSet on every pass. A pass that changes nothing still writes its read value back, as the comment already describes, so concurrent updates are handled the same way as before. Bit 31 is untouched in both branches. The field test masks it away and the count mask excludes it.

Besides the loop, three comments have to change. The inline example near the loop claims that a matching index always drops the counter by one, which is no longer true at zero. The class header describes kind 0 as conditionally decrementing, and I reflow that paragraph to say the count stops at zero. The rest of the header's wording, including which kinds fall through to the preference write, stays as it is.

A test should pin down four cases with a fake counter owner. A matching index with a positive count decrements by exactly one. A matching index with a zero count leaves the value identical, field included. A non-matching index leaves any value unchanged. A value with bit 31 set and a matching field still decrements only the low bits. The test should also confirm that `pending.release()` runs before the counter is touched in every case.

@@ -1,10 +1,11 @@
 /*
  * Bundles three captured values with a kind byte and, when invoked, runs one of eight actions.
- * These are: releasing a slot and conditionally decrementing a packed counter, computing bounds to
- * bring into view, recomposing against a swapped change list and slot table, resuming scroll
- * requests that are already visible, launching a suspend task, preparing a request, splitting a
- * text buffer into segments, and caching rate-case strings in shared preferences. Kinds 0 to 6 are
- * matched explicitly, and any other value, negatives included, falls to the preference write.
+ * These are: releasing a slot and conditionally decrementing a packed counter whose count stops at
+ * zero, computing bounds to bring into view, recomposing against a swapped change list and slot
+ * table, resuming scroll requests that are already visible, launching a suspend task, preparing a
+ * request, splitting a text buffer into segments, and caching rate-case strings in shared
+ * preferences. Kinds 0 to 6 are matched explicitly, and any other value, negatives included, falls
+ * to the preference write.
  * Every throwable from an action leaves invoke unchecked through sneakyThrow.
  */
 package unnamed;
@@ -63,15 +64,20 @@
                     // Releases first, then retries compareAndSet until a value read by get is
                     // replaced without interference, so a concurrent change just causes another
                     // pass. For example, if bits 27 to 30 hold 3 and the slot index is 3, the
-                    // counter drops by one; with index 2 it is written back unchanged.
+                    // counter drops by one unless the low 27 bits are already zero; with index 2,
+                    // or with a zero count, it is written back unchanged.
                     pending.release();
                     AtomicInteger counter = (PackedCounter) owner.counter;
                     int slotIndex = slot.index;
                     int current;
-                    // Decrement only when the 4-bit field at bit 27 equals the slot index.
+                    int next;
+                    // Decrement only when the 4-bit field at bit 27 equals the slot index and the
+                    // count in the low 27 bits is above zero. At zero, subtracting one would borrow
+                    // from the field and leave every count bit set.
                     do {
                         current = counter.get();
-                    } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == slotIndex ? current - 1 : current));
+                        next = (current >>> 27 & 0xf) == slotIndex && (current & 0x7ffffff) != 0 ? current - 1 : current;
+                    } while (!counter.compareAndSet(current, next));
                     return unit;
                 }
                 case 1: {
